When an EAP-AKA token has to be fetched, the caller is not guaranteed to hear back. If starting the two-request exchange throws, or a response handler never answers, the plugin callback listener gets no token and no broadcast is sent. The bound EapService is also never released. If a handler answers more than once, the result is delivered more than once.

Every fetch should end in exactly one answer. That answer is either the token or an error that carries the existing error prefix, and it should come within a bounded time. Callers that wait for the token should never hang.

Today `process` does one of two things. If a cached token for the IMSI is less than 60 seconds old, it calls `response.doResponse` directly. Otherwise it hands `AkaRequestLauncher.start` to `HeavyTaskRunner` and passes the shared `response` instance straight into `EapAkaFirstResponse` and `EapAkaSecondResponse`. From then on, whether the caller hears back depends entirely on those two handlers and on the launcher. `process` itself guarantees nothing.

That leaves gaps. If `AkaRequestLauncher.start` throws while the task runs, the exception leaves `onTask` and `doResponse` is never called. `HeavyTaskRunner` probably either swallows it or lets it take down its worker thread, and neither helps the caller. Two things are then lost. The listener or broadcast receiver never gets an answer. The EapService binding that `doResponse` is supposed to release with `disconnect()` stays bound. The same happens when the exchange starts but never completes, for example because a network reply or a SIM reply never arrives. Nothing here times it out. There is also no protection the other way: if a handler reports an error and later a token, or reports twice, `doResponse` runs twice. `disconnect()` is then called twice and the listener gets two calls.

I want each fetch to produce exactly one call into `response`, and to produce it within a bounded time. This file is the right place for that, because only `process` knows where an exchange begins. The handlers live in their own classes and only see their half of the exchange. Patching each of them would not cover the launcher throwing before either handler runs, and it would not cover the case where the exchange simply goes quiet.

The approach is to wrap `response` per exchange in a small private one-shot `TheResponse`. It owns an `AtomicBoolean`. Only the first `doResponse` call that flips it forwards to the shared `response`. Later calls are logged and dropped. The wrapper is what gets passed to both handlers. `EapAkaFirstResponse` already takes an `EapAkaProcessor.TheResponse`, so it accepts the wrapper unchanged. The second-response handler receives the same object that `response` is today, so its parameter type is probably `TheResponse` as well. The shared anonymous `response` keeps its body exactly as it is. Disconnect-then-deliver, the listener-before-broadcast priority, the explicit component, the permission and the `aka_error_start` split all stay as they are. Only what calls it changes.

To bound the time, I schedule a watchdog on a static single-thread `ScheduledExecutorService` before the task is handed to `HeavyTaskRunner`. When it fires, it pushes a timeout error through the one-shot wrapper. When the real answer arrives first, the wrapper cancels the scheduled future, so the watchdog never produces a second delivery. Its thread comes from a `ThreadFactory` that marks it as a daemon and gives it a readable name, so it never keeps the process alive.

I considered `java.util.Timer`. One uncaught exception in a `TimerTask` kills the timer thread for good. The watchdog task ends up calling into the listener and `sendBroadcast`, and either could throw, so a scheduled executor is safer. An `android.os.Handler` would need a looper, and `process` may be called from threads that have none.

For the throwing case, I wrap the `AkaRequestLauncher.start` call in `onTask` in a try/catch for `RuntimeException`. The catch reports an error through the wrapper right away instead of waiting for the watchdog. If the launcher does its work asynchronously, this only covers the synchronous start. Anything that fails later without answering is then caught by the timeout, so the two mechanisms together cover both paths.

Both errors begin with `aka_error_start`, which is the only marker the broadcast branch checks. A receiver therefore gets them under `error_msg`, and a listener gets them through `onResponse` just like today's errors. The texts are "aka_error_start: eap-aka exchange timed out" and "aka_error_start: eap-aka exchange failed: " followed by the exception message. If the message is null, Java string concatenation writes "null", which is harmless. I am not changing the `TheResponse` interface, the intent action, the extras or the permission, because receivers elsewhere rely on them.

Here is a worked example. Suppose the launcher throws `IllegalStateException("no SIM")`. Today the listener receives nothing and `disconnect()` is never reached. With the change, the catch calls the wrapper, and the wrapper cancels the watchdog and forwards to `response`. The binding is released and the listener receives "aka_error_start: eap-aka exchange failed: no SIM". Without a listener, the broadcast carries that same string under `error_msg`. Now suppose the exchange starts and no handler ever answers. Today the caller waits forever. With the change, the watchdog fires after `EXCHANGE_TIMEOUT_MS`, which is 30 * 1000, so 30,000 ms. The binding is released and the caller gets the timeout error. If the token then arrives at 35 seconds, the wrapper drops it.

That last case is the cost of a timeout. A genuine but slow answer is thrown away. I keep the window at 30 seconds, well above a normal two-request exchange but short enough that a waiting app can react. The second-response handler probably stores the fresh token in `AkaTokenStore` as well as answering, though that still has to be checked. If it does, a retry within 60 seconds would pick the late token up from the cache.

The cache path stays as it is and still calls `response` directly. It answers synchronously and exactly once, and wrapping it would add nothing. There is one small ordering point. The future is handed to the wrapper after scheduling, and `setTimeout` cancels it at once if the wrapper has already answered. The only answer that could come that early is the watchdog itself, 30 seconds later, so in practice the check never triggers. It is still cheap and it closes the window.

The comments need updating. The header says that both handlers report through the single `TheResponse` instance, which stops being true. It also has to mention the watchdog and the one-answer rule. The javadoc on `response` should say that exchanges reach it only through the one-shot wrapper.

Tests should pin down five things. A launcher that throws yields exactly one error carrying the prefix, and `disconnect()` runs once. A handler that answers twice delivers once. No answer yields the timeout error after the window. An answer before the window cancels the watchdog, so nothing else arrives. A cache hit still answers synchronously and schedules no watchdog.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the EAP-AKA flow. process first returns a token cached for the device IMSI if it
  * is under 60 seconds old. Otherwise it runs the two-request exchange as a background task, with
- * the first- and second-response handlers. The cache path and both handlers report through the
- * single TheResponse instance. That instance releases any bound EapService, then delivers the
+ * the first- and second-response handlers. The cache path reports through the single TheResponse
+ * instance directly; each exchange reports through a one-shot wrapper around it that forwards only
+ * the first answer. A watchdog reports an error if the exchange fails to start or gives no answer
+ * within 30 seconds. The TheResponse instance releases any bound EapService, then delivers the
  * result to the plugin callback listener or sends it as a broadcast.
  */
 package com.att.halox.plugin.core;
@@ -16,6 +18,13 @@
 import com.dalvarel.MyConveyor.util.HeavyTaskRunner;
 import com.dalvarel.itool.SystemUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description: EapAkaProcessor.java
  */
@@ -27,6 +36,28 @@
      * set up in constructor
      */
     private Context mContext;
+
+    /**
+     * how long one exchange may take before an error is reported instead
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 30 * 1000;
+
+    private static final String TIMEOUT_ERROR = "aka_error_start: eap-aka exchange timed out";
+
+    private static final String FAILURE_ERROR = "aka_error_start: eap-aka exchange failed: ";
+
+    /**
+     * runs the timeout of every exchange; a daemon thread so it never keeps the process alive
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "eap-aka-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public EapAkaProcessor(Context context) {
         this.mContext = context;
@@ -43,20 +74,36 @@
             response.doResponse(eapAkaParameter, bean.getAkaToken());
             return;
         }
+        // Each exchange answers exactly once: whichever of the handlers, a start failure or the
+        // watchdog reports first wins, and later answers are dropped.
+        final OneShotResponse oneShot = new OneShotResponse(response);
+        oneShot.setTimeout(WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.LogMe("aka exchange timed out, reporting error......... ");
+                oneShot.doResponse(eapAkaParameter, TIMEOUT_ERROR);
+            }
+        }, EXCHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         // The network and SIM work is handed to HeavyTaskRunner rather than run on the calling
         // thread.
         HeavyTaskRunner.runTask(new Tasker() {
             @Override
             public void onTask() {
-                AkaRequestLauncher.start(mContext, eapAkaParameter,
-                        new EapAkaFirstResponse(mContext, eapAkaParameter, response),
-                        new EapAkaSecondResponse(eapAkaParameter, response));
+                try {
+                    AkaRequestLauncher.start(mContext, eapAkaParameter,
+                            new EapAkaFirstResponse(mContext, eapAkaParameter, oneShot),
+                            new EapAkaSecondResponse(eapAkaParameter, oneShot));
+                } catch (RuntimeException e) {
+                    LogUtil.LogMe("aka exchange failed to start: " + e.getMessage());
+                    oneShot.doResponse(eapAkaParameter, FAILURE_ERROR + e.getMessage());
+                }
             }
         });
     }
 
     /**
      * delivers the aka-response or the error message, please call doResponse.
+     * exchanges reach it only through a OneShotResponse, so each exchange delivers once.
      */
     private final TheResponse response = new TheResponse() {
         // Disconnecting first means every outcome, success or error, frees the EapService binding
@@ -102,6 +149,40 @@
     };
 
 
+    /**
+     * forwards only the first answer of one exchange and cancels its watchdog; later answers are
+     * dropped.
+     */
+    private static final class OneShotResponse implements TheResponse {
+        private final TheResponse mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> mTimeout;
+
+        OneShotResponse(TheResponse target) {
+            this.mTarget = target;
+        }
+
+        void setTimeout(ScheduledFuture<?> timeout) {
+            mTimeout = timeout;
+            if (mAnswered.get()) {
+                timeout.cancel(false);
+            }
+        }
+
+        @Override
+        public void doResponse(EapAkaParameter tempEapAkaParameter, String token) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                LogUtil.LogMe("aka exchange already answered, dropping late response");
+                return;
+            }
+            ScheduledFuture<?> timeout = mTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            mTarget.doResponse(tempEapAkaParameter, token);
+        }
+    }
+
     public interface TheResponse {
         /**
          *
